A resource can only be put into a page by inlining it: the content is wrapped in a script or style tag chosen by extension. It can also be saved next to the page under its own filename, but there is no matching way to produce a tag that refers to that saved file. Anyone exporting a page with separate resource files has to build the script and stylesheet link tags by hand. I want the resource to give a referencing tag, optionally under a relative folder, that picks the tag from the extension the same way, escapes the reference properly and fails for unsupported names as inlining does.

The class already does two things with a resource. getHtml inlines it: it decides on "script" or "style" from whether the lower-cased filename ends in "js" or "css", then puts the UTF-8 decoded bytes between the opening and closing tag. writeFile saves the bytes under m_filename in a given directory. It returns quietly when an identical file is already there and throws when the existing file differs. So a caller can either embed the content or put the file on disk. It cannot get the markup that would make a page load that file. The tag choice also lives inline inside getHtml, so any second way of producing markup would have to repeat the suffix test.

The fix is to move the choice of tag into one private helper. getHtml and a new referencing method then both use it. The helper keeps the exact behaviour of today's branches. The filename is lower-cased, "js" is tested first and then "css", and anything else throws a RuntimeException with "Unsupported file: " followed by the filename. getHtml becomes a single assignment from the helper followed by its unchanged return. The exception is still thrown inside the try, and the catch there only handles UnsupportedEncodingException, so it still reaches the caller untouched. The comment about the suffix test moves with the test, and it stays true.

The new public method, getLinkHtml, takes an optional base path. A script resource gives a script element with a src attribute and an empty body. A stylesheet gives a link element with rel="stylesheet" and an href. It does not give a style element, because a style element cannot point at an external file. The method reuses the helper's result and maps "style" to the link form. That way the extension rules stay defined in one place.

I thought about having callers prepend a folder themselves and pass nothing. But resources written with writeFile often go into a subdirectory beside the page, and the joining is easy to get wrong. So the method takes the folder. A null or empty base path means the bare filename. A base path that already ends in '/' is used as given. Any other base path gets a single '/' between it and the filename. I am not normalising backslashes or leading slashes. What the caller passes is a URL path, and the method should not second-guess it.

The reference ends up inside a double-quoted attribute, so it has to be attribute-escaped. Filenames come from DataSource.getName(), from the tail of a URL, or from the filename passed to the string constructor. Those can hold characters like '&' or '"' that would otherwise break the markup. A small private helper replaces '&' first, then '"', '<' and '>'. Doing '&' first matters, or the entities produced for the other characters would themselves be escaped a second time. I am not percent-encoding the name. It is the same name writeFile uses on disk, and browsers resolve a literal relative path to that file.

Unlike getHtml, the new method never calls getData. It does not open the DataSource, decode Base64 or decompress anything, so it is cheap to call. It also works for the large packed resources without paying the decode cost. The pairing with writeFile works because both use m_filename unchanged: the file written and the reference emitted name the same thing.

Take a stylesheet resource whose filename is "jsmodal-light.css". Today the only markup available is getHtml, which yields "<style>" followed by the whole stylesheet text and "</style>". With the new method and a base path of "res", the result is <link rel="stylesheet" href="res/jsmodal-light.css">, and a base path of "res/" gives the same string. For a script named "tooltip.js" with a null base path, the result is <script src="tooltip.js"></script>.

A filename such as "a&b.js" gives <script src="a&amp;b.js"></script>. A name like "notes.txt" throws "Unsupported file: notes.txt" from the new method, exactly as getHtml does today. Because the suffix test does not require a dot, a name like "APPJS" is still treated as a script, which matches the inline behaviour. That is deliberate consistency rather than something this change should tighten.

Existing callers are unaffected. The constructors, getData, getHtml, write and writeFile keep their signatures and results. The script and style constants elsewhere in the program, built from JAR or string data sources, keep working as they do. The test that expects "<script>var a = 1;</script>" from getHtml still passes, and so does the test expecting an exception for "c.txt". Nothing is removed from the public surface.

The class comment at the top describes what getHtml and writeFile do. It should also mention the referencing form and point out that it does not read the source, so the description of the class stays complete. No new imports are needed. The new code only uses String methods and the class's own fields.

Tests should pin down several things. The script and link forms need checking for both a null and an empty base path. A base path with and without a trailing slash should give identical output. An ampersand and a double quote in the filename need to be escaped. An unsupported extension should throw with the same message as getHtml. One case should show that the method works even on a resource whose data source would fail to read, which confirms that getData is never reached.

Finally, one test should write a resource with writeFile into a temporary directory. It should then check that the file named by the generated reference exists inside that directory. That guards the shared use of m_filename, which is the whole point of offering the two together.

@@ -4,7 +4,8 @@
  * the string form, decodes the Base64 and then decompresses it. getHtml, write and writeFile all
  * build on getData. getHtml inlines the content in a tag chosen by file extension, while writeFile
  * saves it under its filename in a directory and accepts an existing file only if its bytes match
- * exactly.
+ * exactly. getLinkHtml chooses the tag the same way but only references the file by name, so a
+ * page can point at resources saved with writeFile; it never reads the source.
  */
 package com.lanvalix.cust.io.html;
 
@@ -103,25 +104,34 @@
 		return this.m_filename;
 	}
 
+	/**
+	 * Chooses the element that carries this resource: "script" for names ending in "js" and
+	 * "style" for names ending in "css".
+	 */
+	private String getTagName()
+	{
+		// Only the suffix is tested, case-insensitively and with no dot required, so both
+		// "app.JS" and "x.css" are accepted.
+		String lower = this.m_filename.toLowerCase();
+		if (lower.endsWith("js"))
+		{
+			return "script";
+		}
+		else if (lower.endsWith("css"))
+		{
+			return "style";
+		}
+		else
+		{
+			throw new RuntimeException("Unsupported file: " + m_filename);
+		}
+	}
+
 	public String getHtml()
 	{
 		try
 		{
-			String tagName;
-			// Only the suffix is tested, case-insensitively and with no dot required, so both
-			// "app.JS" and "x.css" are accepted.
-			if (this.m_filename.toLowerCase().endsWith("js"))
-			{
-				tagName = "script";
-			}
-			else if (this.m_filename.toLowerCase().endsWith("css"))
-			{
-				tagName = "style";
-			}
-			else
-			{
-				throw new RuntimeException("Unsupported file: " + m_filename);
-			}
+			String tagName = getTagName();
 			// The content is decoded as UTF-8 and placed between the tags as is, without HTML
 			// encoding.
 			return "<" + tagName + ">" + new String(getData(), "UTF-8") + "</" + tagName + ">";
@@ -130,6 +140,29 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns a tag that references this resource by its filename instead of inlining it, for
+	 * use when the resource is saved next to the page with writeFile. A non-empty basePath is put
+	 * in front of the filename, with a '/' between them unless it already ends in one; null or
+	 * an empty string refers to the filename alone. The source itself is never read.
+	 */
+	public String getLinkHtml(String basePath)
+	{
+		String tagName = getTagName();
+		String href = this.m_filename;
+		if (basePath != null && !basePath.isEmpty())
+		{
+			href = basePath.endsWith("/") ? basePath + href : basePath + "/" + href;
+		}
+		href = escapeAttribute(href);
+		if ("script".equals(tagName))
+		{
+			return "<script src=\"" + href + "\"></script>";
+		}
+		// A style element cannot point at an external file, so stylesheets use a link element.
+		return "<link rel=\"stylesheet\" href=\"" + href + "\">";
 	}
 
 	public void write(OutputStream out) throws IOException
@@ -193,6 +226,16 @@
 		return true;
 	}
 
+	private String escapeAttribute(String value)
+	{
+		// '&' goes first so the entities added for the other characters are not escaped twice.
+		return value
+			.replace("&", "&amp;")
+			.replace("\"", "&quot;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;");
+	}
+
 	private byte[] read(File file) throws FileNotFoundException, IOException
 	{
 		// Reads in 4 KiB chunks until read returns -1 at end of stream.
